Copying a file can destroy data in two situations. When source and destination are the same file, the copy empties it and still reports success. When a copy breaks off halfway, for example because storage is full, it reports failure but has already wiped whatever stood at the destination and leaves a truncated file there.

Copying a file onto itself should leave it untouched and succeed. A failed copy should leave the destination exactly as it was, with no partial file behind. Overwriting may need room for the old and new file together for a moment. A destination that cannot be written must still be refused.

The weak spot is the order of work in copyFile. It opens a FileInputStream on srcPath and then at once a FileOutputStream directly on dstPath. Opening that output truncates the destination before a single byte has been read. Everything after that point happens on the only copy of whatever the destination held, so any trouble from there on costs the user data.

The worst case is a path copied onto itself. Take a 20000-byte recording passed as both srcPath and dstPath. The input opens, the output opens and cuts the file to zero bytes, the first read returns -1, both streams close and the method returns true. The caller is told all is well and the recording is gone. With the new lines the input still opens, the two paths are found to be the same file, and the method returns true with all 20000 bytes in place.

The second case is a copy that stops in the middle. Say the same 20000-byte source goes over an older file, and storage runs out after the first buffer of 8192 bytes is written. Today the write throws, the catch returns false, and the destination is a fragment of the new file while the old content is lost. Under the new lines those 8192 bytes sit in a separate file in the same folder; the exception leads to the same false, the finally block deletes that file, and the older destination is never opened for writing.

I considered only comparing paths before opening the output. That cures the first case but not the second, and it depends on the comparison being perfect. I also considered deleting the destination in the catch block, which removes the fragment but not the loss of the previous content. Writing beside the destination and renaming at the end covers both. It even protects two names that the comparison fails to recognise as one file, such as hard links, because the source is read in full before anything is replaced.

The temporary file has to be in the destination's own folder, since a rename is only dependable within one file system. File.createTempFile picks an unused name there, so a neighbouring file is not overwritten and two simultaneous copies do not share a work file. A fixed suffix on the destination name would be simpler but gives up both. The price is that a process killed in the middle can leave a stray .part file, which I accept because the destination itself stays intact.

I still want the explicit same-file check even though the rename would make that case safe. Without it, copying a file onto itself would need room for a second full copy and could fail for lack of space, although there is nothing to do. I place it after the input is opened, so a missing file given for both paths still ends in false instead of being reported as a success. Comparing canonical files rather than strings also catches relative segments and symbolic links.

Resolving the destination to its canonical file matters for the rename as well. Today, writing through a symbolic link changes the file it points to, whereas renaming onto the link would replace the link itself. Working on the resolved target keeps the present result. Because the resolved path is absolute, a bare file name also has a parent folder to work in.

A rename needs permission on the folder and not on the file it replaces, so it could succeed over a read-only destination that FileOutputStream refuses today. I check for that before creating the work file and throw an IOException, which the existing catch turns into false. A directory as destination is refused in the same place, before any bytes are copied. A missing destination folder still gives false, because the work file cannot be created there. The folder must now be writable too, which is probably always so for the locations this program writes to.

The signature and the meaning of the boolean stay, so AnchorEditActivity, which copies paths[0] to output and keeps the result in ok, needs no change. The result of renameTo becomes the return value, so a refused rename is reported as a failure instead of being swallowed. After a successful rename the work file's name no longer exists and the delete in the finally block has no effect. A replaced destination is a new file on disk, so special permissions set on the old one are not carried over; I don't expect anything here to rely on them.

A test should copy a file onto itself, once by the identical path and once through a path with a dot segment, and check for true and unchanged bytes. It should copy over an existing longer file and expect exactly the source's bytes and no extra file in the folder. A missing source and a read-only destination should both return false with the old destination content intact. A failure in mid-copy is harder to provoke and probably needs a small, nearly full volume; there the folder listing should be the same before and after.

@@ -17,6 +17,7 @@
 
 import com.dravorio.dravorio.widget.SubtitleTextView;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -84,11 +85,23 @@
 		}
 	}
 
+	/**
+	 * Copies a file, replacing the destination only once the whole source has been written next to it.
+	 * When this returns false, the destination is as it was before. A file copied onto itself is left
+	 * alone, which counts as success.
+	 */
 	public static boolean copyFile(String srcPath, String dstPath) {
+		File part = null;
 		try {
+			// Resolved, so that a link keeps pointing to the file that is replaced.
+			File dst = new File(dstPath).getCanonicalFile();
 			InputStream in = new FileInputStream(srcPath);
 			try {
-				OutputStream out = new FileOutputStream(dstPath);
+				if (isSameFile(srcPath, dst)) {
+					return true;
+				}
+				part = createPartFile(dst);
+				OutputStream out = new FileOutputStream(part);
 				try {
 					byte[] buffer = new byte[8192];
 					int count;
@@ -101,10 +114,31 @@
 			} finally {
 				in.close();
 			}
-			return true;
+			return part.renameTo(dst);
 		} catch (IOException e) {
 			return false;
+		} finally {
+			// After a successful rename nothing is left under this name.
+			if (part != null) {
+				part.delete();
+			}
 		}
+	}
+
+	/** The path leads to the given canonical file, be it through links or relative segments. */
+	private static boolean isSameFile(String path, File canonicalFile) throws IOException {
+		return new File(path).getCanonicalFile().equals(canonicalFile);
+	}
+
+	/**
+	 * An empty file in the folder of dst, to be renamed to dst when complete. A rename would also
+	 * replace a read-only file, so a destination that cannot be written is refused here.
+	 */
+	private static File createPartFile(File dst) throws IOException {
+		if (dst.isDirectory() || (dst.exists() && !dst.canWrite())) {
+			throw new IOException("Cannot write " + dst);
+		}
+		return File.createTempFile("copy", ".part", dst.getParentFile());
 	}
 
 	public static Bitmap loadBitmapFile(String path) {
